When the hashing engine throws partway through digestInit, digestUpdate or digestFinal, the digest object still believes its digest is in progress. A later digestFinal can then return a value over an unknown part of the input, with nothing to warn the caller. After such a failure, further use should throw JSAFE_InvalidUseException, with a message saying an earlier call failed, until digestInit succeeds. An input range outside its array, or an output buffer too short for the digest, should raise JSAFE_InvalidUseException and leave the running digest usable. Clearing should block further use even if it fails midway.

The state field exists to force the call order, and it does that well as long as every engine call returns normally. The trouble is what it says when one does not. In digestUpdate the engine is called first and state=STATE_UPDATED follows. If the engine throws on the second update of a message, the assignment is skipped, but the field already holds STATE_UPDATED from the first one. The object therefore claims to be in the middle of a healthy digest.

The same pattern sits in digestFinal. The engine writes the digest and only then does the state become STATE_FINALIZED. If engine.b throws, the object stays in STATE_INITIALIZED or STATE_UPDATED, so a second digestFinal is accepted. By then the engine has probably already processed its last block, so the second result is probably not the digest of the message. Nothing in the return value tells the caller so.

digestInit has a quieter form of it. When engine.j() throws on an object that is already in progress, the state remains what it was and input can keep flowing into an engine that is only partly reset. clearSensitiveData also resets the state as its very last step, so an exception from the superclass or from the engine leaves a partly cleared object that still accepts digestUpdate.

Take an array of 10 bytes, an offset of 4 and a length of 8, passed to digestUpdate after an earlier successful update. Today the three values go straight to the engine. It probably consumes the bytes from index 4 to 9 and then fails with an index error. The state is still STATE_UPDATED, so if the caller catches that error and goes on, digestFinal returns a digest that covers some bytes of the rejected call, or none, depending on the engine.

I want two different outcomes here, because there are two different situations. If the arguments can be seen to be wrong before the engine is involved, the running digest is undamaged and there is no reason to lose it. If the engine has started and then throws, I have no way of knowing how far it got, and the only honest answer is that this digest is finished and a new digestInit is needed.

For the second situation I set the state to a new value, STATE_FAILED, just before each engine call, and move to the normal next state just after it. An exception of any kind then leaves the failed state behind without a catch block. A catch that sets the state and rethrows would also work, but it has to name the throwable types and is easier to get wrong for errors. Setting the state first covers everything with two plain assignments.

Another way that the code itself suggests is to clone the engine before each call and put the copy back on failure. clone already relies on engine.clone(), so it is possible. It would copy the whole engine on every update, however small, just to serve a rare case, and it would bring CloneNotSupportedException into methods that do not declare it. A failed state costs nothing on the normal path, so I prefer that.

For the first situation I compare the range with the array before the engine is touched. With the example above, the highest acceptable offset is 10 minus 8, which is 2, and 4 is greater, so digestUpdate throws JSAFE_InvalidUseException and the state stays STATE_UPDATED. The caller can pass a corrected range and finish the same digest. I choose that exception because both methods already declare it, although a caller who catches an index error from the engine today will notice the different type.

digestFinal gets the same comparison, using the cached digestSize as the length. For a 20-byte digest and a 16-byte buffer at offset 0, the limit is 16 minus 20, which is -4, so 0 is too large and the call is refused. Today that buffer reaches the engine and the final step is probably spoiled halfway. Under the new lines the caller can come back with a larger buffer and still get the right digest. This rests on the engine writing exactly the size that it reports through h(), which is probably so but should be checked against the engines in use.

The edges of the range check need some care. A length of zero or less is not judged at all and goes on to the engine as before, so an empty update keeps whatever meaning it has now, even with a null array. The same rule means that an engine reporting a digest size of zero is not suddenly asked for a real output buffer. With a positive length, the subtraction cannot overflow, and a null array fails on its length before the state or the engine has changed.

The state is checked before the range, so a caller who forgets digestInit still gets "Object not initialized." whatever the arguments are. The failed state has its own text, because telling someone who did call digestInit that the object is not initialized would send them looking in the wrong place. Both messages come from one private method, which replaces the two separate switch statements and keeps digestUpdate and digestFinal from drifting apart.

The class is Serializable and I see no declared serialVersionUID beside the constants, so I keep every new member private. The default version number ignores private methods and private static fields, which means the additions themselves do not disturb it. No instance field is new either. The state is still a plain int, and the new value 5 sits after the existing four, whose numbers stay as they are.

clone needs no new behaviour: it already copies the state, so a copy of a failed digest is failed too, which is right because its engine came from the same uncertain point. I only say so in a comment. derEncode has no state check and I leave it that way, since it works on a digest value that the caller supplies. In clearSensitiveData I move the state reset to the front, so the object is unusable from the moment clearing begins, and a clear that succeeds ends in STATE_UNINITIALIZED as it does now.

A test should use an engine that throws on demand. It should check that a throw in each of digestInit, digestUpdate and digestFinal makes the next update and final throw JSAFE_InvalidUseException, and that a successful digestInit brings the object back. It should also check that a refused input range, followed by a correct one, gives the same digest as a clean run, and that a short output buffer followed by a proper one does as well. Last, it should pin an output buffer that fits exactly at a non-zero offset, an empty update, and the unchanged message for a missing digestInit.

@@ -2,8 +2,11 @@
  * Computes message digests by handing all hashing work to an engine object, and keeps a state
  * field that forces the call order. digestInit must come before digestUpdate and digestFinal, or
  * those throw JSAFE_InvalidUseException. digestFinal leaves the object finalized, so another
- * digestInit is needed before more input. clone copies the engine, the cached sizes and the state,
- * so the copy can carry on a digest that is in progress.
+ * digestInit is needed before more input. When the engine throws during digestInit, digestUpdate or
+ * digestFinal, the digest counts as failed, and only a successful digestInit makes the object usable
+ * again. A byte range that does not fit its array is refused before the engine sees it, so the digest
+ * in progress is not harmed. clone copies the engine, the cached sizes and the state, so the copy can
+ * carry on a digest that is in progress.
  */
 package com.rsa.jsafe;
 
@@ -18,13 +21,15 @@
     extends JSAFE_MessageDigest implements Cloneable, Serializable
 {
     /**
-     * Only STATE_INITIALIZED and STATE_UPDATED allow digestUpdate and digestFinal; the other two
-     * states make both throw.
+     * Only STATE_INITIALIZED and STATE_UPDATED allow digestUpdate and digestFinal; the other
+     * states make both throw. STATE_FAILED is set while digestInit, digestUpdate or digestFinal
+     * is inside the engine, so it is what remains when the engine throws.
      */
     private final static int STATE_UNINITIALIZED=1;
     private final static int STATE_INITIALIZED=2;
     private final static int STATE_UPDATED=3;
     private final static int STATE_FINALIZED=4;
+    private final static int STATE_FAILED=5;
 
     private int state;
     private i engine;
@@ -40,7 +45,7 @@
     {
         engine=engine_obj;
         // Both sizes are read from the engine once and cached here, so the two size getters never
-        // consult the engine again.
+        // consult the engine again. digestFinal checks its output buffer against the cached size.
         digestSize=engine.h();
         encodedDigestSize=engine.i();
         state=STATE_UNINITIALIZED;
@@ -49,6 +54,42 @@
     /* Default constructor, for cloning */
     private JG_Digest ()
     {}
+
+    /* Throws unless a digest is in progress, that is, unless more input or a final is allowed. */
+    private void checkInProgress ()
+        throws JSAFE_InvalidUseException
+    {
+        switch (state) {
+        case STATE_INITIALIZED:
+        case STATE_UPDATED:
+            return;
+
+        case STATE_FAILED:
+            throw new JSAFE_InvalidUseException
+                ("An earlier digest call failed, digestInit is needed.");
+
+        // Covers STATE_UNINITIALIZED and STATE_FINALIZED; for example, init, update, final and
+        // then update throws until digestInit is called again.
+        default:
+            throw new JSAFE_InvalidUseException ("Object not initialized.");
+        }
+    }
+
+    /*
+     * Throws with the given message if len bytes at offset do not fit in the buffer. A length of
+     * zero or less is not judged here; the engine decides what to do with it.
+     */
+    private static void checkRange (byte[] buffer, int offset, int len, String message)
+        throws JSAFE_InvalidUseException
+    {
+        if (len<=0) {
+            return;
+        }
+        // Subtracting, not adding, keeps a huge offset from overflowing.
+        if (offset<0 || offset>buffer.length-len) {
+            throw new JSAFE_InvalidUseException (message);
+        }
+    }
 
     /* Passes the encoded data at the given offset on to the engine. */
     void a (byte[] encData, int offset)
@@ -102,6 +143,7 @@
         }
         newDigest.digestSize = digestSize;
         newDigest.encodedDigestSize = encodedDigestSize;
+        // A copy of a failed digest is failed as well, since its engine is in the same condition.
         newDigest.state = state;
         newDigest.a(this);
         return newDigest;
@@ -109,51 +151,50 @@
 
     /**
      * @inheritDoc.
+     * This is also the way to recover after a call that failed inside the engine.
      */
     public void digestInit ()
     {
+        // If the engine throws, any digest that was in progress is given up too.
+        state=STATE_FAILED;
         engine.j();
         state=STATE_INITIALIZED;
     }
 
     /**
      * @inheritDoc.
+     * An input range outside the array is refused and leaves the digest as it was, so the caller
+     * can go on with a correct range.
      */
     public void digestUpdate (byte[] input, int inputOffset, int inputLen)
         throws JSAFE_InvalidUseException
     {
-        switch (state) {
-        // Covers STATE_UNINITIALIZED and STATE_FINALIZED; for example, init, update, final and
-        // then update throws until digestInit is called again.
-        default:
-            throw new JSAFE_InvalidUseException ("Object not initialized.");
-            
-        case STATE_INITIALIZED:
-        case STATE_UPDATED:
-            engine.a(input, inputOffset, inputLen);
-            state=STATE_UPDATED;
-            break;
-        }
+        checkInProgress();
+        checkRange(input, inputOffset, inputLen,
+                   "Input range is outside the input buffer.");
+
+        // If the engine throws, it is unknown how much input it took, so the digest is failed.
+        state=STATE_FAILED;
+        engine.a(input, inputOffset, inputLen);
+        state=STATE_UPDATED;
     }
     
     /**
      * @inheritDoc.
+     * An output buffer without room for the digest is refused and leaves the digest as it was, so
+     * the caller can try again with a larger one.
      */
     public int digestFinal (byte[] outputBuf, int outputOffset)
         throws JSAFE_InvalidUseException
     {
-        // The -1 is never returned, because the default case throws before the return.
-        int digestLen=-1;
-        switch (state) {
-        default:
-            throw new JSAFE_InvalidUseException ("Object not initialized.");
-            
-        case STATE_INITIALIZED:
-        case STATE_UPDATED:
-            digestLen=engine.b(outputBuf, outputOffset);
-            state=STATE_FINALIZED;
-            break;
-        }
+        checkInProgress();
+        checkRange(outputBuf, outputOffset, digestSize,
+                   "Output buffer has no room for the digest.");
+
+        // If the engine throws, a second final could not be trusted, so the digest is failed.
+        state=STATE_FAILED;
+        int digestLen=engine.b(outputBuf, outputOffset);
+        state=STATE_FINALIZED;
         return digestLen;
     }
     
@@ -163,7 +204,8 @@
     public int derEncode (byte[] digestValue, int digestValueLen,
                           byte[] outputBuf, int outputOffset)
     {
-        // No state check here, so encoding works in any state, even before digestInit.
+        // No state check here, so encoding is allowed in any state, even before digestInit or
+        // after a failed call.
         return engine.a(digestValue, digestValueLen,
                              outputBuf, outputOffset);
     }
@@ -173,12 +215,13 @@
      */
     public void clearSensitiveData ()
     {
+        // After the reset, digestUpdate and digestFinal throw until digestInit is called again. It
+        // comes first so that this holds even if the clearing below throws halfway.
+        state = STATE_UNINITIALIZED;
         super.clearSensitiveData();
         if (engine != null) {
             engine.clearSensitiveData();
         }
-        // After the reset, digestUpdate and digestFinal throw until digestInit is called again.
-        state = STATE_UNINITIALIZED;
     }
 
     protected void finalize ()
